Every advertisement from a matching mask is passed to the listener no matter how weak its signal is. A mask across the building gets the same onDeviceFound or onMaskResult call as one held next to the phone. Single RSSI readings also jump around a lot, so a plain cut-off would make a device at the edge flicker in and out.

We need an optional minimum signal strength, judged on an average of each device's recent readings. The number of readings should be adjustable, and there should be a way to forget them between scans. Until someone sets a minimum, behaviour must stay exactly as it is today.

Today handleResult applies its filters in order. It drops a null result or device, drops the result on Android 12+ when BLUETOOTH_CONNECT is missing, and drops it when getName returns null. It then keeps only names that contain both required words once upper-cased with Locale.US. After that it splits on deviceRepo.isUnregistered(address). An unregistered device goes to onMaskResult only when hasMaskFlag is true. A registered one goes to onDeviceFound only when the flag is false. Nothing in that path reads result.getRssi(). Any matching advertisement, however faint, reaches the listener.

A scan processor is exactly where a proximity decision belongs. The callers build a processor, assign their DeviceListener, and feed it every result from the scan callback. The listener only receives an address or the ScanResult after the fact. If each listener had to apply its own threshold, every implementation would repeat the same logic. So the filtering should happen here, before either listener call.

A fixed per-advertisement threshold is the obvious first idea, but it would behave badly. BLE RSSI readings from one stationary device commonly swing by several dBm between advertisements. With a single-sample cut-off, a mask sitting near the boundary would be reported, then skipped, then reported again. I want the decision based on a short moving average per address: the latest N samples, with N adjustable.

The history is a HashMap from address to an ArrayDeque of Integer. Each sample is appended at the end. The oldest ones are polled off the front while the deque is longer than the window. A deque fits this shape directly and needs nothing beyond java.util, so the new imports are ArrayDeque, HashMap and Map next to the existing Locale import. I sum into a long and divide as a double. Integer division in Java truncates toward zero, which for negative dBm values would round the average toward the stronger side. A double average compared against the int threshold avoids that bias.

The default must leave today's behaviour untouched. The minimum is a private field initialised to a public constant, RSSI_FILTER_DISABLED, equal to Integer.MIN_VALUE. That value lies outside the range getRssi can return, so it can never clash with a real threshold. While the filter is disabled, the check returns true straight away and records nothing. The history map therefore stays empty, and a processor built the usual way with new ScanResultProcessor(context) makes exactly the same listener calls as today.

The other fields in this class are public and assigned directly, like listener. The threshold and the window, however, need validation and have to clear stale history when they change, so they get setters and getters instead. setMinimumRssi accepts the disabled constant or a value from -127 to 126 dBm, the range of getRssi. Anything else throws IllegalArgumentException with the value in the message. setRssiWindow requires at least 1 and throws the same way otherwise. The default window of 5 is also a public constant, so callers can refer to it. Both setters clear the history.

Clearing matters most for the threshold. Samples are never recorded while the filter is off, but once a threshold has been in force and is then changed, old samples would otherwise be judged under the new rule. Changing the window could just trim each deque lazily on the next append. Clearing is simpler and easier to reason about, and losing a few samples costs only a few advertisements.

A separate reset method lets the caller forget every sample when a new scan starts. Without it, a device seen strongly in one scan and weakly minutes later would carry old readings into the new average. The map would also keep growing with every address ever seen during the processor's lifetime. The growth is bounded in practice, because samples are only recorded for names that already matched both words, not for every nearby device.

Where the check sits matters. I put it inside the name match, before the registered/unregistered split. Putting it before the name match would record samples for every nearby BLE device, and that data is useless. Putting it inside each branch would duplicate the call. One consequence is that a weak unregistered mask no longer produces the Logger.debug line about an unregistered device. That seems right, because that device is now out of range as far as this processor is concerned. I note it in a comment at the call site.

The mask-flag checks still run after the RSSI check, unchanged. A result that passes on signal strength still goes through hasMaskFlag exactly as before. That also means hasMaskFlag is reached no more often than today, so its raw index-7 read gets no new exposure.

Threading: scan callbacks are probably delivered on the main thread, but the setters and the reset could well be called from elsewhere, for instance from whoever starts and stops the scan. The setters, getters, reset and the averaging check are all synchronized on the processor. The history is therefore never mutated and read concurrently. The lock is held only for a deque update and a sum over at most window-size entries.

An example: a matching, registered mask without the flag advertises three times with RSSI -75, -90 and -85. Today all three reach onDeviceFound. With the minimum set to -80 and the default window of 5, the first sample averages -75, which is at least -80, so it is reported. The second averages -82.5 and is dropped. The third averages -83.33 and is dropped. With no minimum set, all three are reported, as now, and the history stays empty.

A second case is the boundary. The minimum is -70 and the window is 1, and a reading is exactly -70. The average is -70.0 and the comparison is greater-or-equal, so the reading passes. At -71 it is dropped. A window of 1 reduces the feature to a plain per-sample threshold, for callers who want that.

The top-of-file comment currently lists which results are dropped and must now mention the signal-strength rule. Tests should pin down several things. No minimum means every matching result is still reported. Averaging across the window works as in the example above. The boundary is inclusive. The oldest sample falls out once the window is full. Out-of-range thresholds and windows below 1 throw. Changing either setting or calling the reset starts the average afresh. Separate addresses keep separate histories.

@@ -3,7 +3,9 @@
  * name containing both required words, an address that DeviceRegistry reports as unregistered is
  * passed on through onMaskResult only when hasMaskFlag is true. A registered address is passed on
  * through onDeviceFound only when that flag is false. Results without a device or a name, or on
- * Android 12+ without BLUETOOTH_CONNECT, are dropped.
+ * Android 12+ without BLUETOOTH_CONNECT, are dropped. When a minimum signal strength is set, a
+ * matching result is also dropped while the average RSSI of the latest samples for its address is
+ * below that minimum; by default no minimum is set and signal strength is ignored.
  */
 package app.ble2;
 
@@ -16,7 +18,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.context.AppContext;
 import app.util.Logger;
@@ -28,6 +33,16 @@
 
     public final String tag = ScanResultProcessor.class.getSimpleName();
 
+    /** Minimum RSSI value that turns the signal-strength filter off. */
+    public static final int RSSI_FILTER_DISABLED = Integer.MIN_VALUE;
+
+    /** Default number of latest RSSI samples averaged per address. */
+    public static final int DEFAULT_RSSI_WINDOW = 5;
+
+    /** Range of dBm values that ScanResult.getRssi returns. */
+    private static final int RSSI_MIN_VALUE = -127;
+    private static final int RSSI_MAX_VALUE = 126;
+
     public Context context = null;
 
     /** 기기저장소 */
@@ -41,6 +56,15 @@
      * listener is assigned.
      */
     public DeviceListener listener = NoOpListener.INSTANCE;
+
+    /** Weakest averaged RSSI, in dBm, that still lets a matching result through. */
+    private int minimumRssi = RSSI_FILTER_DISABLED;
+
+    /** Number of latest RSSI samples per address that are averaged. */
+    private int rssiWindow = DEFAULT_RSSI_WINDOW;
+
+    /** Latest RSSI samples per address, oldest first. */
+    private final Map<String, ArrayDeque<Integer>> rssiHistory = new HashMap<>();
 
     /**
      * 생성자.
@@ -49,6 +73,47 @@
         this.context = context;
         deviceStore = BleDeviceRegistry.getInstance(this.context);
         deviceRepo = DeviceRegistry.getInstance(this.context);
+    }
+
+    /**
+     * Sets the weakest averaged RSSI that still lets a matching result through.
+     *
+     * @param rssi dBm from -127 to 126, or RSSI_FILTER_DISABLED to ignore signal strength
+     */
+    public synchronized void setMinimumRssi(int rssi) {
+        if( rssi != RSSI_FILTER_DISABLED && ( rssi < RSSI_MIN_VALUE || rssi > RSSI_MAX_VALUE ) ) {
+            throw new IllegalArgumentException("rssi out of range: " + rssi);
+        }
+        minimumRssi = rssi;
+        rssiHistory.clear();
+    }
+
+    public synchronized int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * Sets how many of the latest RSSI samples per address are averaged.
+     *
+     * @param window number of samples, at least 1
+     */
+    public synchronized void setRssiWindow(int window) {
+        if( window < 1 ) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
+        rssiWindow = window;
+        rssiHistory.clear();
+    }
+
+    public synchronized int getRssiWindow() {
+        return rssiWindow;
+    }
+
+    /**
+     * Forgets every recorded RSSI sample, for example when a new scan starts.
+     */
+    public synchronized void resetSignalHistory() {
+        rssiHistory.clear();
     }
 
     /**
@@ -78,6 +143,10 @@
         // Both words are matched on the name upper-cased with Locale.US, so letter case in the
         // advertised name doesn't matter and the device's locale can't change the case mapping.
         if( ( name.toUpperCase(Locale.US).contains("PURICARE") && name.toUpperCase(Locale.US).contains("MASK") ) ) {
+            // Weak results are dropped before either branch, so neither listener call nor the
+            // unregistered-device log happens for them.
+            if( isInRange(address, result.getRssi()) == false ) return ;
+
             if( deviceRepo.isUnregistered(address) ) {
                 // 미등록 기기라면 ...
                 Logger.debug(tag, "processScanResult() : 등록된 디바이스가 아님 " + address);
@@ -93,6 +162,38 @@
     }
 
     /**
+     * Records the RSSI sample for the address and tells whether the average of its latest samples
+     * reaches minimumRssi. Always true, without recording, while the filter is disabled.
+     *
+     * @param address 기기주소
+     * @param rssi    this result's RSSI in dBm
+     *
+     * @return true if the result may be reported
+     */
+    private synchronized boolean isInRange(String address, int rssi) {
+        if( minimumRssi == RSSI_FILTER_DISABLED ) return true ;
+
+        ArrayDeque<Integer> samples = rssiHistory.get(address);
+        if( samples == null ) {
+            samples = new ArrayDeque<>();
+            rssiHistory.put(address, samples);
+        }
+
+        samples.addLast(rssi);
+        while( samples.size() > rssiWindow ) {
+            samples.pollFirst();
+        }
+
+        long sum = 0 ;
+        for( int sample : samples ) {
+            sum += sample;
+        }
+
+        double average = (double) sum / samples.size();
+        return average >= minimumRssi;
+    }
+
+    /**
      * 마스크 여부를 확인하기 위한 메쏘드다.
      *
      * @param result 스캔결과
